The profile tab can show stale or mismatched account data. Once the verify button has switched to its certified label, it never switches back, even if the Session later has no certification. The phone number is set only on the first load. Showing the tab again after hiding it does not re-read the name or certification. A resumed tab shows the Session profit and never asks for a fresh one. An earlier amount stays on screen when the Session has none. Every way the tab becomes visible should end in the same up-to-date state.

The fragment has three entry points that refresh what the user sees: doLoadData, onResume and onHiddenChanged. Each does something slightly different. doLoadData sets the phone text, requests the menu and calls showUserInfo. onResume requests the menu and calls showUserInfo, but it does not touch the phone. onHiddenChanged, when the fragment becomes visible, requests the menu and the profit from the presenter, but it never calls showUserInfo. So what the tab shows depends on how it was reached, and a user who logs in as someone else can see leftovers from the previous account.

The clearest defect is in showUserInfo's certification branch. When the certification is non-empty and not "0", it sets tvVerify to "已认证" and disables it. There is no other branch, so nothing ever undoes that. Take a certification of "1" followed later by "0", for example after logging out and into an uncertified account. The label stays "已认证" and the button stays disabled, and the user can no longer reach the verification screen. The else branch has to restore the label and the enabled state. The problem is that the original label is not in this class. It comes from the layout. I would rather not invent a Chinese string here. I plan to capture tvVerify's text in doInitView, right after binding, and put that captured value back.

The amount has the same kind of gap. showUserInfo replaces userProfitBean with Session.getUserProfit() and sets tvAmount only when that is non-null. When Session has no profit, the field becomes null but the text keeps whatever was shown before. That may be an amount belonging to another account, or one the presenter delivered earlier. The settlement handler forwards tvAmount's text to the withdrawal screen, so a stale amount there is more than cosmetic. I plan to capture tvAmount's layout text in doInitView as well. When Session has no profit, I show that text again, so the text and the now-null field agree.

The phone is formatted and shown only in doLoadData. Moving that line into showUserInfo makes every refresh re-read the mobile number. doLoadData still calls showUserInfo, so the first display is unchanged. Its comment about StringFormatUtil.showPhoneMobile moves along with the line.

Then there is the difference between onResume and onHiddenChanged. onResume reads the profit only from Session. onHiddenChanged asks the presenter and skips the Session re-read entirely. I considered keeping them apart and patching each one. I think one shared private routine is better. It requests the menu, runs showUserInfo, and then requests the profit from the presenter, and both paths call it. The order matters. showUserInfo first shows the Session amount, or the layout text. The presenter's answer comes through showUserProfit afterwards, whether synchronously or later, and overwrites it. The older comment in showUserProfit says showUserInfo later overwrites the presenter's profit. Under the new flow that only happens as part of a refresh that also asks the presenter again, so the newest value wins. onResume gains a profit request it did not make before. I accept that because it is the same request the unhide path already makes.

onResume also runs for a hidden tab. When fragments are swapped with show and hide, a hidden fragment is resumed along with its activity. Navigation creates this fragment as one of its tab fragments, so that situation is probably the normal one here, though I still have to check how it is attached. Today a hidden profile tab fires a menu request on every activity resume. With the new refresh it would also fire a profit request, which the user cannot see. I plan to return early from onResume when isHidden() is true. That tab refreshes later, when onHiddenChanged(false) fires. A visible tab behaves as before, plus the profit request.

doLoadData keeps its two calls, getMenu and showUserInfo, and loses only the phone line. I do not add the profit request there. That would only duplicate what onResume does right after the first load, assuming FragmentBase calls doLoadData before the first resume, which is probably so but still has to be checked. The duplicate menu request between doLoadData and onResume already exists, and I leave it alone because fixing it depends on that unseen ordering.

showUserProfit dereferences profitBean without a check. Now the presenter's profit is requested on every visible refresh, so the presenter probably has a failure path that could hand back null. That would crash the tab instead of leaving the Session value on screen. I plan to have it return early on null. The field and the text then keep what showUserInfo just set. This fits the new flow, where the presenter's answer is a refinement of the Session value rather than the only source.

Here are two concrete cases. First, Session certification "1", name "x", profit bean with "12.00". Today, after a resume, the tab shows "已认证" disabled, the name and "12.00". After the change it shows the same, and a presenter profit of, say, "15.00" then replaces "12.00". Second, the same tab after switching to an account with certification "0", an empty name and no Session profit. Today the result is "已认证" still disabled, "请先认证", and "12.00" still shown. After the change the verify button shows its layout label and is enabled, the name reads "请先认证", and tvAmount shows its layout text until the presenter answers.

There are edge cases in the captured defaults. doInitView runs once per view, so the captured texts belong to the current view, and a rebuilt view captures again. The captures must happen before showUserInfo ever runs, or the "default" would be whatever state was set first. The ButterKnife bindings are in place by doInitView, since that method already uses rvMine, and doLoadData presumably follows it. Storing CharSequence instead of String keeps any spans the layout text may carry.

The settlement handler is unchanged. It still forwards tvAmount's text, so its comment about the last displayed value stays true. The file header needs rewording, because it still describes separate behaviour for onResume and for showing after hide. The comments in showUserProfit, onResume, showUserInfo and onHiddenChanged that describe the old divergence need the same treatment.

A test should pin down a few things. After certification goes from "1" to "0", tvVerify is enabled and shows the layout label. With no Session profit, tvAmount shows the layout text and not an earlier amount. The phone text follows Session.getMobile() across a resume. onResume on a hidden fragment issues no presenter calls. onHiddenChanged(false) issues both the menu and the profit requests and re-reads the Session name. And showUserProfit(null) neither throws nor changes tvAmount.

No public names change. The fragment's constructor, layout id and view interface methods stay as they are, so Navigation's construction of the fragment still works as before.

@@ -2,9 +2,11 @@
  * Profile tab showing the user's masked phone number, name, certification state and profit amount,
  * plus a menu list supplied by the presenter. Most values are read from Session; the presenter's
  * getMenu result arrives through showMenu and a profit result through showUserProfit. The menu and
- * the Session-based user info are reloaded in doLoadData and in every onResume. When the fragment
- * is shown again after being hidden, the menu and the profit are requested from the presenter
- * instead. Taps open the commission, settings, verification or withdrawal screens.
+ * the Session-based user info are loaded in doLoadData. Whenever the tab becomes visible, either by
+ * resuming while not hidden or by being shown again after being hidden, the same refresh runs: the
+ * menu is requested, the Session-based user info is re-read and a fresh profit is requested from
+ * the presenter, so both paths end in the same state. Taps open the commission, settings,
+ * verification or withdrawal screens.
  */
 package com.bravavik.newkabao.view.ui.mine;
 
@@ -66,6 +68,9 @@
 
 
     private UserProfitBean userProfitBean;
+    /** Layout texts captured in doInitView, restored when Session no longer backs a value. */
+    private CharSequence verifyDefaultText;
+    private CharSequence amountDefaultText;
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_mine;
@@ -87,13 +92,14 @@
         // supplies any data.
         recyclerAdapter.setTypeMapPolicy(new SingleTypeMapPolicy());
         rvMine.setAdapter(new AlphaInAnimationAdapter(recyclerAdapter));
+        // The layout's own texts are kept so that showUserInfo can put them back when Session
+        // has no certification or no profit.
+        verifyDefaultText = tvVerify.getText();
+        amountDefaultText = tvAmount.getText();
     }
 
     @Override
     protected void doLoadData() {
-        // The Session mobile number is formatted by StringFormatUtil.showPhoneMobile before
-        // display.
-        tvPhone.setText(StringFormatUtil.showPhoneMobile(Session.getMobile()));
         _present.getMenu(activity);
         showUserInfo();
     }
@@ -131,8 +137,12 @@
 
     @Override
     public void showUserProfit(UserProfitBean profitBean) {
-        // Stores the presenter's profit and shows its profit string; showUserInfo later overwrites
-        // the field from Session.
+        // Stores the presenter's profit and shows its profit string. A missing result leaves the
+        // amount shown now untouched. showUserInfo may later replace the field from Session, but
+        // every refresh that re-reads Session also asks the presenter again afterwards.
+        if (profitBean == null) {
+            return;
+        }
         userProfitBean=profitBean;
         tvAmount.setText(profitBean.getProfit());
     }
@@ -140,17 +150,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the menu request and the Session re-read on every resume.
-        _present.getMenu(activity);
-        showUserInfo();
+        // A hidden tab is resumed together with its activity; it refreshes once it is shown again
+        // through onHiddenChanged instead.
+        if (isHidden()){
+            return;
+        }
+        refreshPage();
     }
 
     private void showUserInfo(){
+        // The Session mobile number is formatted by StringFormatUtil.showPhoneMobile before
+        // display, and is re-read on every refresh so a changed account is not shown stale.
+        tvPhone.setText(StringFormatUtil.showPhoneMobile(Session.getMobile()));
         // Any non-empty certification value other than "0" counts as certified: the label changes
-        // and the verify button is disabled.
+        // and the verify button is disabled. Otherwise the layout's label and the enabled state
+        // are restored, so an earlier certified state does not linger.
         if (!StringUtils.isEmpty(Session.getUserCertification())&&!"0".equals(Session.getUserCertification())){
             tvVerify.setText("已认证");
             tvVerify.setEnabled(false);
+        }else {
+            tvVerify.setText(verifyDefaultText);
+            tvVerify.setEnabled(true);
         }
         // A null or empty name shows a prompt to certify instead of the name.
         if (StringUtils.isEmpty(Session.getUserInfo().getName())){
@@ -158,22 +178,32 @@
         }else {
             tvName.setText(Session.getUserInfo().getName());
         }
-        // The Session profit replaces the field; if Session has none, the amount text keeps its
-        // previous value.
+        // The Session profit replaces the field; if Session has none, the field is cleared and the
+        // layout's amount text is shown again instead of an earlier value.
         userProfitBean=  Session.getUserProfit();
         if (userProfitBean!=null){
             tvAmount.setText(userProfitBean.getProfit());
+        }else {
+            tvAmount.setText(amountDefaultText);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Requests run only when the fragment becomes visible. Unlike onResume, this path asks the
-        // presenter for profit rather than reading it from Session.
+        // Requests run only when the fragment becomes visible, through the same refresh as
+        // onResume.
         if (!hidden){
-            _present.getMenu(activity);
-            _present.getUserProfit();
-        }
+            refreshPage();
+        }
+    }
+
+    private void refreshPage(){
+        // Shared by onResume and onHiddenChanged so both ways of becoming visible end in the same
+        // state. The Session values are shown first; the presenter's profit, once it arrives
+        // through showUserProfit, replaces the Session amount.
+        _present.getMenu(activity);
+        showUserInfo();
+        _present.getUserProfit();
     }
 }
